The record readers in CacheEntry assume the record is well formed. readFrom reads the format marker that writeTo puts first, then throws it away. A record that starts with anything else is still parsed into the entry, and true is still returned. readCounts always fills exactly 49 rows, whatever length the record declares, so a shorter counts record fails with an array index error.

Both readers should check the stored shape before trusting it. A foreign record should leave the entry untouched and report false. A counts record should give back exactly the rows it declares. The stored formats themselves must not change.

readFrom resets the buffer and calls readInt for the format marker, but it discards the result. It then assigns name, lastAccess, created, state, hits, count, flag, date, dirty, coordX and coordY straight from the buffer and always returns true. writeTo writes the marker 28031976 first, so an entry record always carries it. Nothing on the read side compares against it, though. The boolean return type looks like it was meant to report a bad record, but no path ever produces false.

The same class also writes two other record shapes into a PacketBuffer: the settings record from writeSettings and the counts record from writeCounts. Neither starts with the marker. If a buffer holding one of those reaches readFrom, the first int is skipped as if it were the marker. The remaining bytes are then read as a string, longs, ints and booleans. Take a settings record whose first int, defaultVolume, is 100. Today readFrom reads 100, ignores it, and starts overwriting the entry's fields with whatever the following bytes decode to. Every field readFrom assigns is replaced by garbage and the call still reports success.

The fix for readFrom is small because the marker comes first. I compare the int it reads against the marker and return false when they differ. That exit happens before any field is assigned, so the entry keeps every value it had. There is no need to read into locals and commit at the end. For the settings record above, readFrom now sees 100, finds it is not 28031976, returns false, and the entry is unchanged. For any record produced by writeTo, the marker matches, the same reads happen in the same order, and the result is identical to today.

The marker value is now needed in two places, so I give it a name, FORMAT_MARKER, and use it in both writeTo and readFrom. That way the writer and the reader cannot drift apart. The value stays 28031976 and stays the first int written. The stored entry format does not change, and entries already saved keep reading back exactly as they do now.

readCounts has a different weakness. It reads a length and allocates new int[length][2]. It then assigns counts[0] through counts[48] unconditionally, pairing each with a hard-coded id: 0 to 7, 20 to 29, 40 to 49, 60 to 68, 80 to 87 and 100 to 103. That is forty-nine assignments, each also reading one int. writeCounts writes the length and then exactly length values from column 1. Any counts array shorter than 49 rows can therefore be written fine but not read back.

Suppose writeCounts is given three rows with values 5, 6 and 7. The record is the ints 3, 5, 6, 7. Today readCounts allocates a 3 by 2 array, fills rows 0 to 2, and then the assignment to counts[3] throws ArrayIndexOutOfBoundsException. After the change the same record gives back the rows {0, 5}, {1, 6} and {2, 7}, which are exactly the rows it declares.

I move the id sequence into a static table, COUNT_IDS, with the same forty-nine ids in the same order. readCounts then loops over the smaller of the declared length and the table length, and each row gets the table id and the next value read. The counts layout that writeCounts produces also stays as it is: the length, then column 1 of every row.

A loop over a table is the obvious alternative to the current straight-line code, and it also makes the id order visible in one place. writeCounts depends on that order, because it stores no ids. A caller that builds an array for writeCounts can now see the mapping right next to the fields instead of digging through forty-nine lines.

Lengths above 49 need care, because I do not want to change what callers get. Today a record declaring, say, 50 rows produces a 50 by 2 array. The first 49 rows are filled from the buffer, and row 49 is left as the zeroes new int[length][2] gives it. The fiftieth stored value is never read. With the loop bounded by the table length, the result is the same: 49 filled rows and the extra rows left at {0, 0}, their values unread. There is no id to attach to such a row, so inventing one or reading its value into an id-0 row would be a new behaviour nobody asked for. I keep today's result and update the comment to say so.

A negative declared length still fails the way it does now. The allocation new int[length][2] happens before the bound is computed, so it throws NegativeArraySizeException exactly as today. A length of exactly 49 goes through the loop 49 times with the same ids and the same number of reads, so the full-size array that the storage layer probably relies on is unchanged.

On the caller side, the storage code calls readFrom and ignores the boolean, so nothing there breaks. For a valid record it sees the same entry. For a foreign one it sees an entry that kept its previous values instead of one filled with garbage. The storage layer also calls readCounts and keeps the returned array. It gets the same array for the records it writes today and a short, correct array where it used to get an exception. The comments on readFrom and writeCounts describe these contracts, so I update them to match.

readSettings and writeSettings are left alone. The settings record has no marker, and adding one would change a stored layout that saved data may rely on. Their fifteen-int order is already fixed in both directions. The other mutators and getters are not part of this concern and stay as they are.

A test should pin down several cases. writeTo followed by readFrom round-trips every field and returns true. A buffer written by writeSettings, passed to readFrom, returns false and leaves name, state, hits, count and the coordinates exactly as before. writeCounts with three rows followed by readCounts returns three rows with ids 0, 1 and 2 and the written values. A full 49-row array round-trips with the ids 0 to 7, 20 to 29, 40 to 49, 60 to 68, 80 to 87 and 100 to 103 in that order. A 50-row write reads back with its last row as {0, 0}. An empty array writes only the length 0 and reads back as an empty array.

@@ -29,6 +29,24 @@
 	 */
 	private volatile boolean closed;
 
+	/**
+	 * First int of every record writeTo produces. readFrom rejects a record that starts with
+	 * anything else.
+	 */
+	private static final int FORMAT_MARKER = 28031976;
+
+	/**
+	 * Counter id for each row of a counts record, in the order writeCounts stores the values.
+	 */
+	private static final int[] COUNT_IDS = {
+		0, 1, 2, 3, 4, 5, 6, 7,
+		20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+		40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+		60, 61, 62, 63, 64, 65, 66, 67, 68,
+		80, 81, 82, 83, 84, 85, 86, 87,
+		100, 101, 102, 103
+	};
+
 
 
 	public CacheEntry(String name, long size) {
@@ -167,13 +185,16 @@
 
 	/**
 	 * Fields are read in exactly the order writeTo writes them, so any change to one method needs
-	 * the same change to the other.
+	 * the same change to the other. Returns false, leaving every field as it was, when the record
+	 * does not start with the marker writeTo writes.
 	 */
 	public final synchronized boolean readFrom(PacketBuffer buffer) {
 		buffer.reset();
 
-		// format marker written by writeTo
-		buffer.readInt();
+		// format marker written by writeTo; anything else is not an entry record
+		if (buffer.readInt() != FORMAT_MARKER) {
+			return false;
+		}
 
 		this.name = buffer.readString();
 		this.lastAccess = buffer.readLong();
@@ -200,7 +221,7 @@
 	public final synchronized void writeTo(PacketBuffer buffer) {
 		buffer.reset();
 		// Always written first, ahead of the name.
-		buffer.writeInt(28031976);
+		buffer.writeInt(FORMAT_MARKER);
 
 		buffer.writeString(this.name);
 		buffer.writeLong(this.lastAccess);
@@ -265,68 +286,25 @@
 		buffer.writeInt(ClientConfig.partyLimit);
 	}
 
-	// Each row is a pair of counter id and stored value
+	// Each row is a pair of counter id and stored value. Row i carries COUNT_IDS[i]; rows past the
+	// end of that table have no known id and stay zeroed, with their values left unread.
 	public final synchronized int[][] readCounts(PacketBuffer buffer) {
 		buffer.reset();
 
 		int length = buffer.readInt();
 		int[][] counts = new int[length][2];
-
-		counts[0] = new int[]{0, buffer.readInt()};
-		counts[1] = new int[]{1, buffer.readInt()};
-		counts[2] = new int[]{2, buffer.readInt()};
-		counts[3] = new int[]{3, buffer.readInt()};
-		counts[4] = new int[]{4, buffer.readInt()};
-		counts[5] = new int[]{5, buffer.readInt()};
-		counts[6] = new int[]{6, buffer.readInt()};
-		counts[7] = new int[]{7, buffer.readInt()};
-		counts[8] = new int[]{20, buffer.readInt()};
-		counts[9] = new int[]{21, buffer.readInt()};
-		counts[10] = new int[]{22, buffer.readInt()};
-		counts[11] = new int[]{23, buffer.readInt()};
-		counts[12] = new int[]{24, buffer.readInt()};
-		counts[13] = new int[]{25, buffer.readInt()};
-		counts[14] = new int[]{26, buffer.readInt()};
-		counts[15] = new int[]{27, buffer.readInt()};
-		counts[16] = new int[]{28, buffer.readInt()};
-		counts[17] = new int[]{29, buffer.readInt()};
-		counts[18] = new int[]{40, buffer.readInt()};
-		counts[19] = new int[]{41, buffer.readInt()};
-		counts[20] = new int[]{42, buffer.readInt()};
-		counts[21] = new int[]{43, buffer.readInt()};
-		counts[22] = new int[]{44, buffer.readInt()};
-		counts[23] = new int[]{45, buffer.readInt()};
-		counts[24] = new int[]{46, buffer.readInt()};
-		counts[25] = new int[]{47, buffer.readInt()};
-		counts[26] = new int[]{48, buffer.readInt()};
-		counts[27] = new int[]{49, buffer.readInt()};
-		counts[28] = new int[]{60, buffer.readInt()};
-		counts[29] = new int[]{61, buffer.readInt()};
-		counts[30] = new int[]{62, buffer.readInt()};
-		counts[31] = new int[]{63, buffer.readInt()};
-		counts[32] = new int[]{64, buffer.readInt()};
-		counts[33] = new int[]{65, buffer.readInt()};
-		counts[34] = new int[]{66, buffer.readInt()};
-		counts[35] = new int[]{67, buffer.readInt()};
-		counts[36] = new int[]{68, buffer.readInt()};
-		counts[37] = new int[]{80, buffer.readInt()};
-		counts[38] = new int[]{81, buffer.readInt()};
-		counts[39] = new int[]{82, buffer.readInt()};
-		counts[40] = new int[]{83, buffer.readInt()};
-		counts[41] = new int[]{84, buffer.readInt()};
-		counts[42] = new int[]{85, buffer.readInt()};
-		counts[43] = new int[]{86, buffer.readInt()};
-		counts[44] = new int[]{87, buffer.readInt()};
-		counts[45] = new int[]{100, buffer.readInt()};
-		counts[46] = new int[]{101, buffer.readInt()};
-		counts[47] = new int[]{102, buffer.readInt()};
-		counts[48] = new int[]{103, buffer.readInt()};
+		int known = Math.min(length, COUNT_IDS.length);
+
+		for (int index = 0; index < known; index++) {
+			counts[index] = new int[]{COUNT_IDS[index], buffer.readInt()};
+		}
 		return counts;
 	}
 
 	/**
 	 * Only the length and column 1 are written. The ids in column 0 are not stored, so the row
-	 * order must match readCounts. An empty array writes just the length 0.
+	 * order must match COUNT_IDS, which readCounts uses to restore them. Rows past the end of that
+	 * table are written but read back as zero rows. An empty array writes just the length 0.
 	 */
 	public final synchronized void writeCounts(int[][] counts, PacketBuffer buffer) {
 		buffer.reset();
